A two-square row can't change once it exists. The items and positions are fixed by the constructor, and after the first getView the cached layout is returned as it is. So when a tile arrives for a row whose right slot shows the placeholder, the only option is to build a whole new row. That inflates the layout again and asks the left item for its view a second time. I'd like either slot's item to be replaceable, or cleared back to the placeholder, on an existing row. If the row is already on screen, only that square should update.

Today the row takes its two items and their page positions in the constructor, and nothing can change them afterwards. The first call to the public getView inflates tiled_row_two_squares. It then builds a view for each slot through the private getView and adds each one to its LinearLayout, left_square or right_square. The result is kept in mCachedView, and every later call returns that same view. So once the row is built, its content is frozen.

The adapter works around this. It first creates a row with mLastShape on the left and null on the right. When the next tile arrives, it creates a second row with mLastShape at position - 1 and the new tile at position. That costs a fresh layout inflation and a second call to the left item's getView, only to turn one placeholder into a real tile. Nothing in this class lets a caller say "put this item in that slot now". Supporting that is the missing piece.

I want two public setters, setLeftItem and setRightItem. Each takes the item and its page position, so they match the constructor's argument pairs. Each stores the pair in the existing fields. If the row has not been built yet, that is all it does, and the first getView picks up the new values. If mCachedView is already set, it rebuilds only that slot's square in place. Passing null clears the slot back to the placeholder, because the private getView already handles a null item.

To avoid writing the "find the square, build the tile view, add it" sequence three times, I move it into one private helper, fillSquare. It takes the row position, picks R.id.left_square or R.id.right_square, calls removeAllViews on that LinearLayout, and adds the view built from the matching field pair. The public getView then just inflates and calls fillSquare for the left slot and then the right slot. The removeAllViews call does nothing on a freshly inflated layout, since the old code added the tile views straight into those squares, which were empty. It matters only when a square is refilled.

I also considered letting a setter clear mCachedView so the next getView rebuilds everything. I reject that. The ListView would keep showing the old view until it asks again, and the layout would be inflated and the other slot's item queried again. That is exactly the waste this work is meant to remove. Updating the one square in place changes what is on screen right away and leaves the other square alone.

The private getView uses the literal 0 for the slot, and the public getView passes 0 and 1. Now several methods pass these values around, so I give them names, LEFT_SLOT and RIGHT_SLOT. I use LEFT_SLOT in the two checks inside the private getView: which placeholder layout to inflate, and whether to negate the position. Both checks keep the same meaning. Zero still means left and uses tile_square_left with the position unchanged. Anything else still means right, with tile_square_right and a negated position. The placeholder's default image and its empty click listener stay as they are.

For example, take a row built as (mLastShape, 4, null, 0) and then shown. Today its left square holds mLastShape.getView(4, null, null) and its right square holds the placeholder from tile_square_right. To fill the right slot with a tile at 5, the adapter must build a new row (mLastShape, 4, tile, 5). That inflates the row layout again and calls mLastShape.getView(4, null, null) again. With the change, calling setRightItem(tile, 5) on the existing row stores tile and 5 and empties right_square. It then adds tile.getView(-5, null, null), because the right slot negates its position. The left square and mLastShape are not touched. Calling setRightItem(null, 0) afterwards puts a new placeholder back in the right square.

There are a few edge cases. A setter called before the first getView must not touch mCachedView, because it is null, so the null check guards the fillSquare call. Order is kept on first build: the left item's getView still runs before the right item's. The difference is that the left tile is now added to its square before the right tile view is created, rather than both being created first. If a TileItem caches its own view, reusing the same item in the same slot is safe, because removeAllViews detaches the old view before the new one is added. Moving an item whose view is still attached to another row could throw, since the view would already have a parent. That is probably already possible with the adapter's current habit of passing mLastShape to a second row, and it still has to be checked on the TileItem side. I don't try to handle it here.

Callers see the same behaviour they get today. The constructor keeps its signature and fields. The public getView still returns the same cached view on every call and ignores position and convertView. Both lines in the adapter compile and produce the same rows. The setters are purely additive, and the adapter can move to them later. The file header and the comment on mCachedView both say that the built view never changes, so I update them to say that a slot can be replaced and only its square is rebuilt.

A test should build a row with one item and a null right slot, call getView, and then call setRightItem. It should check three things: getView still returns the same instance, right_square holds exactly one child built with the negated position, and left_square still holds the original child. It should also check that a setter called before getView affects the first build, and that setting null gives back a placeholder with the default square image.

@@ -2,7 +2,8 @@
  * Builds a list row of two square tiles side by side, inflating it on the first getView call and
  * returning the cached view afterwards. Each slot shows its item's own view. When the item is
  * null, it shows a placeholder with the default square image whose tap does nothing. No text views
- * are filled.
+ * are filled. Either slot's item can be replaced later; if the row is already built, only that
+ * slot's square is rebuilt in place.
  */
 package com.evdaro.zone.lib.core;
 
@@ -19,10 +20,16 @@
         private int mLeftPos = 0;
         private int mRightPos = 0;
 
+        /** Row position of the left slot, as passed to the private getView. */
+        private static final int LEFT_SLOT = 0;
+        /** Row position of the right slot. */
+        private static final int RIGHT_SLOT = 1;
+
         
         /**
          * Once this is set, the adapter's position and convertView no longer affect what getView
-         * returns.
+         * returns. Replacing an item through setLeftItem or setRightItem rebuilds only that
+         * slot's square inside this view.
          */
         private View mCachedView = null;
     
@@ -41,16 +48,52 @@
             if(mCachedView == null)
             {
                 mCachedView = getLayoutInflater().inflate(R.layout.tiled_row_two_squares, null);
-                
-                View leftView = getView(mLeftItem, mLeftPos, 0);
-                View rightView = getView(mRightItem, mRightPos, 1);
-                
-                LinearLayout leftSquare = (LinearLayout)mCachedView.findViewById(R.id.left_square);
-                leftSquare.addView(leftView);
-                LinearLayout rightSquare = (LinearLayout)mCachedView.findViewById(R.id.right_square);
-                rightSquare.addView(rightView);
+                fillSquare(LEFT_SLOT);
+                fillSquare(RIGHT_SLOT);
             }
             return mCachedView;
+        }
+
+        /**
+         * Shows item in the left slot, using pagePosition as its position. A null item shows the
+         * placeholder. If the row has already been built, the left square is rebuilt at once.
+         */
+        public void setLeftItem(TileItem item, int pagePosition)
+        {
+            mLeftItem = item;
+            mLeftPos = pagePosition;
+            if(mCachedView != null)
+            {
+                fillSquare(LEFT_SLOT);
+            }
+        }
+
+        /**
+         * Shows item in the right slot, using pagePosition as its position. A null item shows the
+         * placeholder. If the row has already been built, the right square is rebuilt at once.
+         */
+        public void setRightItem(TileItem item, int pagePosition)
+        {
+            mRightItem = item;
+            mRightPos = pagePosition;
+            if(mCachedView != null)
+            {
+                fillSquare(RIGHT_SLOT);
+            }
+        }
+
+        /**
+         * Empties the square for the given slot in the cached view and adds a fresh view built
+         * from that slot's current item and position.
+         */
+        private void fillSquare(int rowPosition)
+        {
+            boolean left = (rowPosition == LEFT_SLOT);
+            int squareId = left ? R.id.left_square : R.id.right_square;
+            LinearLayout square = (LinearLayout)mCachedView.findViewById(squareId);
+            square.removeAllViews();
+            View tileView = left ? getView(mLeftItem, mLeftPos, LEFT_SLOT) : getView(mRightItem, mRightPos, RIGHT_SLOT);
+            square.addView(tileView);
         }
         
         private View getView(TileItem item, int pagePosition, int rowPosition)
@@ -60,7 +103,7 @@
             {
                 // The left slot uses the left-square layout and the right slot the right-square
                 // layout, so each placeholder is inflated from the layout for its own side.
-                if(rowPosition == 0)
+                if(rowPosition == LEFT_SLOT)
                 {
                     ImageView iv = (ImageView)getLayoutInflater().inflate(R.layout.tile_square_left, null);
                     result = iv;
@@ -84,7 +127,7 @@
             {
                 // The left tile gets its position unchanged and the right tile gets it negated;
                 // for example, 3 becomes -3.
-                result = item.getView(((rowPosition != 0) ? -pagePosition : pagePosition), null, null);
+                result = item.getView(((rowPosition != LEFT_SLOT) ? -pagePosition : pagePosition), null, null);
             }
             return result;
         }
